The category page spells out the tab label look in two places. The tab setup writes the unselected text size as a bare number. The page-change callback repeats that number and the selected size and typeface in its own if/else. Changing the look means editing both places and keeping them in step. The tab color selector is rebuilt for every tab, and the TITLE extra is read twice. I want one definition of what a selected and an unselected tab look like, used wherever a tab is styled. A newly built tab should start with exactly the unselected look the callback gives. Pages, labels and loading stay as they are.

Today the tab strip is styled in two unconnected places. The tab configuration strategy passed to TabLayoutMediator builds a TextView for each position. It sets the label from cates, a hard-coded text size of 15 and a ColorStateList, then centers the text. Separately, pageChangeCallback walks every tab on each page selection. It sets 17 and Typeface.DEFAULT_BOLD on the tab whose position matches, and 15 and Typeface.DEFAULT on the rest. The number 15 appears twice with nothing tying the two together. If someone changes it in the strategy and not in the callback, tabs jump in size the first time a page changes.

The strategy also rebuilds the states array, the colors array and the ColorStateList inside onConfigureTab. So every tab gets its own copy of an identical, immutable selector, and getResources().getColor runs twice per tab. Nothing about the selector depends on position, so this is just repeated work in the middle of the tab-building code. It also makes onConfigureTab harder to read than it needs to be.

The third small duplication is the title. initData calls getIntent().getStringExtra("TITLE") for setTitle. setupViewPager reads the same extra again at its very end for titleTv. The toolbar title has nothing to do with the pager, so it sits oddly there.

My plan is to give the two sizes names, TAB_TEXT_SIZE_NORMAL at 15 and TAB_TEXT_SIZE_SELECTED at 17. Then I add one private method, applyTabStyle, that takes a TextView and a selected flag. It sets the size and the typeface together, bold for selected and default otherwise. The callback's if/else collapses to a call with tab.getPosition() == position. The strategy calls the same method with false. The selector moves into a small createTabTextColors method. setupViewPager calls it once, before building the mediator, and the anonymous strategy captures the result as a final local. The comment explaining first-match order of state sets goes with it, since that is where the arrays now live.

I considered making the ColorStateList a field initialised at declaration. That would run before the activity has resources ready, so a field initialiser calling getResources is not safe. Building it in setupViewPager, which initData calls after the view is bound, keeps the timing it has today. An XML color selector would also work, but it means a new resource file outside this class. Keeping the change inside the activity is simpler.

For the title, initData reads the extra once into a local. It passes the local to setTitle and sets titleTv right after setupViewPager returns. That is the same order as today, because titleTv.setText was the last statement of setupViewPager. The text it receives is the same string, including null when the extra is missing. The ID handling and the String.valueOf call stay exactly as they are, along with the comment about the "null" text.

There is one difference a user could in principle notice. Today a freshly built tab only gets its size set, and its typeface is whatever a new TextView defaults to. With applyTabStyle(categoryTv, false) it also gets Typeface.DEFAULT explicitly. That is the state the callback already forces on every unselected tab whenever a page is selected. ViewPager2 probably reports the initial page through onPageSelected too, so the visible result should be the same. I am choosing this on purpose so a new tab and a deselected tab can never differ. The strategy still never applies the selected style. Selection styling stays the callback's job, as the comments already describe.

A worked example helps. With four categories and page 2 selected, the present callback gives tab 2 size 17 and DEFAULT_BOLD, and tabs 0, 1 and 3 size 15 and DEFAULT. The new callback passes true for tab 2 and false for the others, so it produces exactly those values, and the javadoc's example stays correct. When those four tabs are first built, today they get four separate selectors and size 15 with no typeface set. After the change they share one selector with the same two colors, public_color_FF2467 when selected and public_color_777777 otherwise, and start at 15 with DEFAULT. If the mediator rebuilds tabs after the adapter's data changes, the shared selector is reused. That is fine because a ColorStateList is immutable.

Edge cases stay as before. The cast to TextView in the callback still holds because the strategy still sets a TextView as every custom view. cates.get(position) is untouched, so the list must still cover every adapter position. The page-change callback is still registered before the mediator attaches, and the adapter is still set before attach.

A test should pin down the styles rather than the structure. After selecting page 2 of 4, tab 2's custom view should report 17sp and a bold typeface, and the others 15sp and a normal one. A freshly attached tab should report 15sp in the unselected color. The toolbar text should equal the TITLE extra. Every tab's text color should resolve to the selected color when selected and the grey otherwise.

@@ -58,6 +58,12 @@
     List<Cate> cates;
 
     /**
+     * Tab label sizes in sp: unselected tabs use the first, the selected tab the second.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+
+    /**
      * Builds the Dagger component with this activity as the view; this fills mPresenter,
      * cateAdapter and cates, which initData and the tab strategy use.
      */
@@ -78,9 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle(getIntent().getStringExtra("TITLE"));
+        String title = getIntent().getStringExtra("TITLE");
+        setTitle(title);
 
         setupViewPager();
+        titleTv.setText(title);
 
         // A missing ID extra reaches the presenter as the text "null", because String.valueOf
         // turns a null reference into that string.
@@ -94,37 +102,54 @@
         viewPager.setOffscreenPageLimit(-1);
         viewPager.setAdapter(cateAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // One selector serves every tab; it is immutable, so sharing it is safe.
+        final ColorStateList tabTextColors = createTabTextColors();
         // The mediator calls this once per tab it creates, giving each a centered TextView labeled
-        // from cates at the same position.
+        // from cates at the same position, in the unselected style.
         tabLayoutMediator = new TabLayoutMediator(cateTl, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // A ColorStateList uses the first state set that matches, so a selected tab takes
-                // the first color and every other tab falls through to the empty set and takes the
-                // second.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_selected}, new int[]{}
-                };
-
-                int[] colors = new int[]{
-                        getResources().getColor(R.color.public_color_FF2467),
-                        getResources().getColor(R.color.public_color_777777),
-                };
-
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-
                 TextView categoryTv = new TextView(MallCateActivity.this);
                 categoryTv.setText(cates.get(position).getName());
-                categoryTv.setTextSize(15);
-                categoryTv.setTextColor(colorStateList);
+                categoryTv.setTextColor(tabTextColors);
                 categoryTv.setGravity(Gravity.CENTER);
+                applyTabStyle(categoryTv, false);
                 tab.setCustomView(categoryTv);
             }
         });
         // attach builds one tab per adapter item and keeps tabs and pages in sync from then on; it
         // needs the adapter set above, which is why setAdapter comes first.
         tabLayoutMediator.attach();
-        titleTv.setText(getIntent().getStringExtra("TITLE"));
+    }
+
+    /**
+     * A ColorStateList uses the first state set that matches, so a selected tab takes the first
+     * color and every other tab falls through to the empty set and takes the second.
+     */
+    private ColorStateList createTabTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected}, new int[]{}
+        };
+
+        int[] colors = new int[]{
+                getResources().getColor(R.color.public_color_FF2467),
+                getResources().getColor(R.color.public_color_777777),
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Sets the size and typeface of a tab label: larger and bold when selected, normal otherwise.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tabView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -139,14 +164,7 @@
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = cateTl.getTabAt(i);
                 TextView tabView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    tabView.setTextSize(17);
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabView.setTextSize(15);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
-
+                applyTabStyle(tabView, tab.getPosition() == position);
             }
         }
     };
